In the share-to-friend list, the nickname highlight colors every character that appears anywhere in the keyword. Searching "li" colors three letters of "Lily", and a longer keyword can color almost the whole name, so the user cannot see why a row matched. The highlight should show the actual match. When the whole keyword occurs in the nickname, color only that. Otherwise color the keyword's separate words that occur, and use single characters only when neither is found. Spaces around the keyword should not matter. Matching stays case-insensitive and the color stays the same.

The highlight in `bindView` turns the keyword into a regular expression with one quoted alternative per character, then colors every match in the nickname. The order of the keyword's characters and their adjacency are lost as soon as the alternatives are joined with "|". The matcher therefore answers the question "is this character somewhere in the keyword", while the user wants to know where the keyword is.

The comment beside the expression already shows the effect. Keyword "li" over nickname "Lily" colors positions 0, 1 and 2, although the keyword occurs only at positions 0 and 1. It gets worse as the keyword grows. For "wang li" over "Lina Wang" the alternatives are w, a, n, g, the space, l and i, and every one of the nine characters in that nickname is among them. The whole name is colored, so the highlight tells the user nothing.

Replacing the per-character expression with a search for the whole keyword alone would be the smallest change, but it loses something useful. A row can probably reach this list through a looser match than an exact substring, and such a row would then show no color at all. I keep the character match as the last step and put two stricter steps before it. The first step searches for the whole keyword, the second for its words, and the third for single characters. The first step that finds anything decides the result, and the steps are never mixed, because adding single characters to a real match would bring the noise back.

With this order, "li" over "Lily" is settled by the first step and colors positions 0 and 1, leaving the second l plain. For "wang li" over "Lina Wang" the whole keyword does not occur, so the words decide: "Li" at positions 0 and 1 and "Wang" at positions 5 to 8 are colored, while the n and a of "Lina" and the space stay plain. A keyword such as "lz" over "Lily" matches neither as a whole nor as a word, so it falls through to characters and colors positions 0 and 2, exactly as the present expression does.

The word step has one trap. Alternation in a Java regular expression takes the first alternative that matches, not the longest one. With keyword "li lily" over "Lily", the expression "li|lily" would match "Li" and then find nothing in the remaining "ly". I sort the words by length in descending order, so "lily" is tried first and the full name is colored.

Whitespace needs care in each step. I trim the keyword before the first search, since a trailing space would otherwise make "li " miss "Lily" as a whole. If nothing is left after trimming, the result is an empty list, which also avoids compiling an expression that matches the empty string at every position. Words are split on runs of whitespace, so two spaces between words do not produce an empty word. The character step skips whitespace; today a space in the keyword puts a span on each space in the nickname, which colors nothing a user can see with a foreground color.

All three steps need the same work: quote the terms, join them, compile with `Pattern.CASE_INSENSITIVE` and collect the matches. I put that in one helper that takes a list of terms and returns ranges, and a second helper that chooses the step. Quoting must stay in the shared helper, because a keyword such as "a.b" has to match a literal dot in the whole-keyword step just as a single "." does in the character step. A one-word keyword that is not found is searched for a second time in the word step, and I accept that because nicknames are short and an extra condition would only make the order harder to read.

The matcher reports an exclusive end, while an `IntRange` has an inclusive last element. I build each range with `until`, and the loop in `bindView` passes `range.last + 1` to `setSpan`. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays as it is. The loop also looks up `R.color.color_main` again for every match, although the value cannot differ between matches in one row. I resolve it once per holder and still create a new `ForegroundColorSpan` for each range, because setting the same span object again would move it instead of coloring a second place.

The header comment of the file needs to follow the behavior. It says that keyword characters are highlighted and that the highlight uses the same per-character pattern as the user search row, and both statements stop being true. I describe the three steps there and drop the comparison. Whether the user search row should get the same treatment is a separate decision.

Nothing changes for callers. `ShareToFriendAdapter` creates the holder with just the parent view, and the constructor keeps that form. The new helpers and the color property are private, so the only visible difference is which characters of the nickname are colored.

A test should bind a holder and read the positions of the `ForegroundColorSpan` objects from the text of `moduleBizTvUserName`. It should pin down "li" over "Lily", "wang li" over "Lina Wang", "li lily" over "Lily" and the fallback "lz" over "Lily". Two more cases are worth having: "li " with a trailing space must give the same result as "li", and a keyword containing a regular expression character such as "." must match only that literal character.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the share-to-friend list: avatar, nickname with keyword characters highlighted,
+ * Binds one row of the share-to-friend list: avatar, nickname with the keyword match highlighted,
  * certification badges, and a share button. The button's text and selected state come from share
  * status and follow status. bindView returns early without data and otherwise fills the views in
- * order. The highlight uses the same per-character, case-insensitive pattern as the user search
- * row, with a different color resource.
+ * order. The highlight is case-insensitive and works in steps: it colors the whole keyword where
+ * that occurs in the nickname, otherwise the keyword's separate words, and single characters only
+ * when neither is found.
  */
 package cn.com.jalvimex.biz.core.ui.holder
 
@@ -31,6 +32,10 @@
     private val mBinding: ModuleBizLayoutSearchFriendListItemBinding =
         ModuleBizLayoutSearchFriendListItemBinding.bind(itemView)
 
+    // Text color of the matched parts of the nickname, the same for every row.
+    private val mHighlightColor: Int =
+        ContextCompat.getColor(itemView.context, R.color.color_main)
+
     override fun bindView() {
         // Without data, the row's views keep whatever they last showed.
         if (mData == null) return
@@ -46,19 +51,11 @@
             mBinding.moduleBizTvUserName.setText(mData.nick_name)
         } else {
             val spannableString = SpannableStringBuilder(mData.nick_name)
-            // Each keyword character becomes one quoted alternative. For example, keyword "li"
-            // over nickname "Lily" colors positions 0, 1 and 2, and leaves the y plain.
-            val regex = keyword.map {
-                Pattern.quote(it.toString())
-            }.joinToString("|")
-            val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(mData.nick_name!!)
-            while (matcher.find()) {
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context,R.color.color_main))
+            for (range in findHighlightRanges(nickName, keyword)) {
                 spannableString.setSpan(
-                    colorSpan,
-                    matcher.start(),
-                    matcher.end(),
+                    ForegroundColorSpan(mHighlightColor),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -99,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Returns the parts of the nickname to color. The whole keyword is tried first, then its
+     * words, then its single characters; the first step that matches anything decides the result.
+     * For example, keyword "li" over nickname "Lily" gives only positions 0 and 1.
+     */
+    private fun findHighlightRanges(nickName: String, keyword: String): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseRanges = findTermRanges(nickName, listOf(phrase))
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        // Longer words go first, so that keyword "li lily" colors all of "Lily", not just "Li".
+        val words = phrase.split(WHITESPACE).sortedByDescending { it.length }
+        val wordRanges = findTermRanges(nickName, words)
+        if (wordRanges.isNotEmpty()) return wordRanges
+
+        val characters = phrase.filterNot { it.isWhitespace() }.map { it.toString() }
+        return findTermRanges(nickName, characters)
+    }
+
+    /** Finds every case-insensitive, literal occurrence of any of the non-empty terms. */
+    private fun findTermRanges(nickName: String, terms: List<String>): List<IntRange> {
+        val regex = terms.joinToString("|") { Pattern.quote(it) }
+        val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(nickName)
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
